A product item carries an effective date and an expiry date, but nothing on the item says whether it is in effect at a given moment. Callers should be able to ask that directly, with unset dates treated as open-ended, so they all share one rule.

The interface is a plain record contract: each key has one getter and one setter, and nothing more. EFF_DATE and EXP_DATE are only useful as a pair, yet any code that wants to know whether an item is in effect has to fetch both, handle null and choose its own boundary rule. Two callers can easily choose differently, especially at the exact moment of expiry.

I want the answer on the interface itself, as a default method named isEffectiveAt. UpCatalogItem implements this interface, and an abstract method would force it and any other implementer to write the same body. A default method needs Java 8 or later, so the build's source level still has to be checked. The method takes the moment as an argument and does not read the clock, which lets a caller test a future date or use one moment for a whole batch. It leaves STATE, DEL_FLAG and the USE_EFF_DATE pair out, because their rules are not stated here, and the comment says that only the two dates count.

I treat the period as half-open: the effective date is inside it and the expiry date is outside. Two items whose periods meet then never both apply at the shared moment. A null date leaves its side open, so an item with neither date is always in effect. A null moment fails with a NullPointerException, since there is no sensible answer to give. I compare getTime values because the dates may be java.sql.Timestamp instances, which hold their fractional seconds separately; getTime includes the milliseconds.

Take an item effective from 1 January 00:00 and expiring 1 February 00:00. Today there is no call that answers the question. With the new method, 31 January 23:59:59 gives true and 1 February 00:00 gives false. Tests should pin both exact boundaries, each date being null, and a Timestamp expiry with a millisecond part. The header also needs a sentence, since this method matches no key.

@@ -2,7 +2,8 @@
  * Declares the fields of a product item record as twenty-seven upper-case key strings. Each key
  * has one getter and one setter named in the camel-case form of that key, such as getProductItemId
  * for PRODUCT_ITEM_ID. Nothing in the interface ties a key to its accessors except the name, so
- * renaming one side without the other breaks the match. Unlike the other interfaces in this
+ * renaming one side without the other breaks the match. The one method that belongs to no key is
+ * isEffectiveAt, which is computed from EFF_DATE and EXP_DATE. Unlike the other interfaces in this
  * package, it does not extend DataStructInterface. Code that needs that type therefore cannot take
  * an implementation of this one as it stands.
  */
@@ -114,6 +115,21 @@
   String getSupplierId();
 
   /**
+   * Tells whether the item is in effect at the given moment, judged by EFF_DATE and EXP_DATE only.
+   * EFF_DATE is the first moment in effect and EXP_DATE the first moment no longer in effect. A
+   * date that is null leaves its side of the period open. The comparison uses getTime so that the
+   * milliseconds of a java.sql.Timestamp count as well. The moment itself must not be null.
+   */
+  default boolean isEffectiveAt(java.util.Date moment)
+  {
+    long time = moment.getTime();
+    java.util.Date effDate = getEffDate();
+    java.util.Date expDate = getExpDate();
+    return (effDate == null || time >= effDate.getTime())
+        && (expDate == null || time < expDate.getTime());
+  }
+
+  /**
    * Each setter takes exactly the type its getter returns. The Date setters also accept a
    * java.sql.Timestamp, because Timestamp extends java.util.Date.
    */
